When the push channel delivers the same message a second time under the same message id, the app treats it as new: it is parsed again, broadcast inside the app again, and can raise a second notification. Users can see one push twice, and receivers act on it twice. A recently handled message that arrives again should be skipped, with a line in the log, and should show no further notification. Messages without an id must keep working as they do now, and a message whose parsing failed must still be accepted when it is redelivered.

onMessage has only two reasons to drop a message: a null model or an empty body. Anything else is logged, passed to parseMsg and sent out as a local broadcast, and the message id is merely copied along. preprocess is the same in this respect: it sets isShowNotification from frontNotification and the foreground state, with no regard for whether that id has been through already. Push channels generally deliver at least once, so a repeat under the same id is probably a normal event here, for instance after a lost acknowledgement.

Take a message with id "m1" and a non-empty body, frontNotification false, arriving twice while the app is in the background. Today both passes through preprocess give needShow true, so both ask for a notification, and both calls to onMessage parse and broadcast. With the new lines the first delivery behaves exactly like that. On the second, needShow is still true but isHandled("m1") is true as well, so isShowNotification becomes false, and onMessage logs the skip and returns before parsing.

The hook is the right place for this, because it is the one point that sees both the notification decision and the message itself. Letting each broadcast receiver filter on the id extra would repeat the work in every receiver, and would still leave the second parse and the second notification in place. I key on messageId alone: the task id probably covers a whole push campaign, so using it could swallow distinct messages.

The two methods need different roles. preprocess probably runs ahead of onMessage for the same delivery, as its name suggests, so it must only look the id up. If it recorded the id, onMessage would take the very first delivery for a repeat and drop it. Only onMessage records. That call order still has to be checked against the push client, since the notification part depends on it: were onMessage to run first, the lookup would suppress notifications for new messages too. A small gap remains: if a repeat reaches preprocess before the first onMessage has recorded the id, a second notification is still possible, though parsing and broadcasting stay single.

Recording has to happen before the work, in one atomic step. If I added the id only after the broadcast, two deliveries on different threads could both pass the test and both be handled. markHandled therefore tests and adds under one lock and tells the caller whether the id was new. The helpers are synchronized on the hook, and parseMsg runs outside that lock, so slow parsing does not hold up a lookup in preprocess.

Recording early has a cost. If parseMsg throws, the message was not handled, yet its id is already remembered, and a redelivery that gets another chance today would be thrown away. So I catch the RuntimeException around that call, forget the id and rethrow the same exception. The caller sees the failure just as before, the broadcast is still not reached, and the next delivery of "m1" is treated as new. I leave the broadcast outside this, because by then parsing has taken effect and a retry would repeat it.

Some messages may carry no id. They cannot be told apart by it, and treating null or an empty string as an ordinary key would let one such message through and block every later one. markHandled returns true for them without storing anything, and the lookup in preprocess then never finds them. They are parsed, broadcast and shown as today, repeats included.

The memory must not grow for as long as the process lives. A LinkedHashSet keeps insertion order, so once it holds more than 200 ids the first one is removed: with ids 1 to 201 handled in turn, id 1 is forgotten and would be accepted again. That seems ample for redeliveries, which probably follow soon after the original. I keep the set in memory only, so a restart also forgets; persisting it would mean a stored format for little gain. The manager registers the hook by constructing it with itself, and that constructor stays as it is.

A test should pin down that two onMessage calls with the same id yield one parse and one broadcast, while two different ids yield two of each. It should also cover preprocess before and after onMessage for one id, two messages with a null or empty id both going through, a parse that throws once and succeeds on redelivery, and the eviction of the oldest id at the limit. The class comment should mention the rule as well, since it describes what happens to each message with content.

@@ -1,7 +1,8 @@
 /*
  * Push hook that decides whether a message shows a notification. For each message with content, it
  * hands the message to AgooMsgParser and rebroadcasts it inside the app through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. A message redelivered under an id that is still remembered is skipped and
+ * shows no further notification.
  */
 package com.taobao.selvodor.accs;
 
@@ -18,11 +19,45 @@
 import com.taobao.selvodor.push.agoo.AgooMsgParser;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class AccsPushReceiver extends PushMessageHook {
+    // Upper bound on the remembered message ids. The oldest id is forgotten first.
+    private static final int MAX_HANDLED_IDS = 200;
+
     final AccsManager accsManager;
+    // Ids of the messages onMessage has accepted, oldest first. Guarded by this.
+    private final Set<String> handledIds = new LinkedHashSet<>();
 
     AccsPushReceiver(AccsManager manager) {
         accsManager = manager;
+    }
+
+    private synchronized boolean isHandled(String messageId) {
+        return handledIds.contains(messageId);
+    }
+
+    // Returns false if the id is already remembered. A message without an id cannot be recognised
+    // again, so it always counts as new.
+    private synchronized boolean markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        if (!handledIds.add(messageId)) {
+            return false;
+        }
+        if (handledIds.size() > MAX_HANDLED_IDS) {
+            Iterator<String> oldest = handledIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    private synchronized void forgetHandled(String messageId) {
+        handledIds.remove(messageId);
     }
 
     @Override
@@ -30,7 +65,8 @@
         AHPushMessage parse = (AHPushMessage) AHPushMessage.parse(pushBaseModel.messageId, pushBaseModel.taskId, pushBaseModel.content);
         // 自定义逻辑，展示本地通知
         boolean needShow = parse.frontNotification || !ActivityStack.getInstance().isAppForeground();
-        pushBaseModel.isShowNotification = needShow;
+        // Only look the id up here. onMessage records it, otherwise it would skip the first delivery.
+        pushBaseModel.isShowNotification = needShow && !isHandled(pushBaseModel.messageId);
         return pushBaseModel;
     }
 
@@ -47,6 +83,10 @@
         if (TextUtils.isEmpty(body)) {
             return;
         }
+        if (!markHandled(messageId)) {
+            LogFacade.warn("AccsManager", "skip redelivered message, messageId = " + messageId);
+            return;
+        }
         String builder = "messageId = " + pushBaseModel.messageId + "," +
                 "taskId = " + pushBaseModel.taskId + "," +
                 "content = " + pushBaseModel.content;
@@ -59,7 +99,13 @@
         orignMessage.content = body;
         orignMessage.messageId = messageId;
         orignMessage.taskId = taskId;
-        AgooMsgParser.parseMsg(GlobalConfig.getApplication(),orignMessage);
+        try {
+            AgooMsgParser.parseMsg(GlobalConfig.getApplication(),orignMessage);
+        } catch (RuntimeException e) {
+            // The message was not handled after all, so a redelivery must be accepted.
+            forgetHandled(messageId);
+            throw e;
+        }
 
         // dest only carries the extras. putExtras copies them into biz, which holds the action and
         // is the Intent actually sent.
